The adb shell screen trusts its launch extras and the package too much. A Port passed as text, such as "5037", is silently replaced by 5555. A port outside 1–65535 only fails deep inside the socket. An IP with stray spaces is used as is. A blank tic still starts an install. An absolute path in tic is looked up inside the Download folder. An empty package or an unreadable content URI ends in a vague message or a pointless pm call. Bad input should be caught early, with a clear message, and reasonable forms should be accepted.

Today onCreate reads three extras directly. The host is `ip == null ? "localhost" : ip`, the port is `intent.getIntExtra("Port", 5555)`, and tic is passed to install only when it is non-null. The connection thread then loads or generates keys, opens a Socket to host and port, and installs. Each of these reads has an input it handles badly, and all of them reach the user as confusing or wrong behaviour rather than as a plain message.

The port is the worst case. getIntExtra returns the default whenever the stored value is not an Integer. Bundle catches the ClassCastException and only logs it. A launcher that puts the port in as a String "5037" therefore ends up connecting to 5555, which may be a different daemon or nothing at all, and nothing on screen says why. With an int of 70000 the Socket constructor throws an IllegalArgumentException, and the screen shows "连接失败：" followed by the library's English text. That message makes it look like a network problem. I want the port read through a small static helper that looks at the raw Bundle value. An Integer is used as is, and anything else is parsed as a trimmed decimal string. The result is -1 when it is not a number from 1 to 65535, and 5555 stays the default when the extra is absent. Callers that pass an int today get exactly the same port.

I considered checking the port later, at the Socket call. I prefer to decide it in onCreate and check for -1 at the top of the connection thread. The thread already owns all the printing about the connection, and an invalid port then stops before any key is loaded or generated. The message it prints is "端口无效，未连接". After that, connection stays null, so typed commands keep printing "未连接" through the existing path in shell. I do not need to touch the send listener.

For the host, I trim the IP and treat a blank one like a missing one. " 192.168.1.20 " currently goes to the resolver with its spaces and fails. After the change it connects to 192.168.1.20. An empty string becomes "localhost" explicitly instead of depending on how the resolver treats "".

For tic, the launch thread now skips a blank or whitespace-only value and passes the trimmed value otherwise. Today a tic of "  " becomes new File(Download, "  "), which fails as a missing file with a message that does not say what happened. Worse, an empty tic becomes the Download directory itself, and the failure is a "(Is a directory)" error.

Opening the package moves into a helper next to install. It keeps the file: and content: handling, but openInputStream may return null for a provider that cannot supply a stream. In try-with-resources a null resource is allowed, so the first read would throw a NullPointerException, and the screen would show "安装失败：" followed by the runtime's null-object-reference text. The helper turns that into a FileNotFoundException that names the URI. A tic that starts with "/" is taken as an absolute path. Today "/sdcard/Download/app.apk" becomes "…/Download/sdcard/Download/app.apk", which never exists. Anything else is still a name in the Download folder, as before. Before opening a plain file, the helper checks isFile and throws FileNotFoundException with the full path it tried. The user then sees where the screen looked instead of a bare open error. Because the helper throws, the existing catch in install still prints "安装失败：" plus the message. The reporting style does not change.

The last gap is an empty package. After reading, apk.length can be 0, for example when a download was interrupted. The present code still opens "exec:pm install -S 0", writes nothing and waits on readAll for whatever pm answers. That is probably an unhelpful failure at best. The new code checks the length right after toByteArray, prints "安装失败：安装包为空" and returns before opening any stream. Returning from inside the try block still closes the input stream.

The class comment describes the accepted forms of tic and the Port extra. It has to mention absolute paths, a textual port and the refusal of out-of-range ports, or it becomes false. The change needs FileNotFoundException, so I add that import. Nothing else outside these spots changes. The listener, shell, readAll, print and onDestroy stay as they are, and the names other screens use (the class and its extras "IP", "Port", "tic") are kept.

Two examples. With Port given as the string "5037" and no IP, the present lines connect to localhost:5555. The new lines connect to localhost:5037. With tic "/storage/emulated/0/Download/a.apk" and a zero-byte file there, the present lines look for Download/storage/emulated/0/Download/a.apk and report a not-found error. The new lines open the absolute file, find it empty and print "安装失败：安装包为空" without calling pm.

A test should pin down the port helper on its own, since it is static and takes only an Intent. It should cover no extra giving 5555, Integer 5555, the String " 5037 " giving 5037, "abc" giving -1, and 0 and 65536 giving -1 with 1 and 65535 accepted. For the package helper, a test should cover a relative name resolving under Download, an absolute path used as is, and a directory or missing file raising FileNotFoundException with the path in the message.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -29,7 +30,8 @@
  * The adb shell screen: connects to the adb daemon at the extras IP and Port (this device's own
  * daemon over TCP when none are given), installs the package in extra tic if there is one, and runs
  * the commands typed into the box. Every command and its output is shown.
- * tic is a file: or content: URI, or the name of a file in the Download folder.
+ * tic is a file: or content: URI, an absolute path, or the name of a file in the Download folder.
+ * Port may be an int or a decimal string; a port that is not from 1 to 65535 is refused.
  */
 public class AdbShell extends Activity {
     public TextView output;
@@ -44,8 +46,8 @@
         command = findViewById(R.id.adb_command);
         Intent intent = getIntent();
         String ip = intent.getStringExtra("IP");
-        String host = ip == null ? "localhost" : ip;
-        int port = intent.getIntExtra("Port", 5555);
+        String host = ip == null || ip.trim().isEmpty() ? "localhost" : ip.trim();
+        int port = port(intent);
         String tic = intent.getStringExtra("tic");
         findViewById(R.id.adb_send).setOnClickListener(v -> {
             String line = command.getText().toString().trim();
@@ -53,6 +55,10 @@
             if (!line.isEmpty()) new Thread(() -> shell(line)).start();
         });
         new Thread(() -> {
+            if (port == -1) {
+                print("端口无效，未连接");
+                return;
+            }
             try {
                 AdbCrypto crypto = AdbKeys.loadKeyPair(getFilesDir());
                 if (crypto == null) crypto = AdbKeys.generateKeyPair(getFilesDir());
@@ -61,7 +67,7 @@
                 c.connect();
                 connection = c;
                 print("已连接");
-                if (tic != null) install(tic);
+                if (tic != null && !tic.trim().isEmpty()) install(tic.trim());
             } catch (Exception e) {
                 print("连接失败：" + e.getMessage());
             }
@@ -71,13 +77,15 @@
     /** Streams the package to "pm install -S SIZE" and shows what pm answers. */
     public void install(String tic) {
         print("安装 " + tic);
-        try (InputStream in = tic.startsWith("file:") || tic.startsWith("content:")
-                ? getContentResolver().openInputStream(Uri.parse(tic))
-                : new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", tic))) {
+        try (InputStream in = openPackage(tic)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
             byte[] apk = bytes.toByteArray();
+            if (apk.length == 0) {
+                print("安装失败：安装包为空");
+                return;
+            }
             AdbStream stream = connection.open("exec:pm install -S " + apk.length);
             int chunk = connection.getMaxData();
             for (int at = 0; at < apk.length; at += chunk) {
@@ -87,6 +95,43 @@
         } catch (Exception e) {
             print("安装失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens tic: a file: or content: URI through the content resolver, an absolute path as is,
+     * anything else as a file in the Download folder.
+     */
+    public InputStream openPackage(String tic) throws IOException {
+        if (tic.startsWith("file:") || tic.startsWith("content:")) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(tic));
+            if (in == null) throw new FileNotFoundException("无法打开 " + tic);
+            return in;
+        }
+        File file = tic.startsWith("/") ? new File(tic)
+                : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", tic);
+        if (!file.isFile()) throw new FileNotFoundException("找不到文件 " + file.getAbsolutePath());
+        return new FileInputStream(file);
+    }
+
+    /**
+     * The Port extra as a TCP port: 5555 when absent, an int or a decimal string otherwise,
+     * and -1 when it is not a number from 1 to 65535.
+     */
+    public static int port(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("Port");
+        if (value == null) return 5555;
+        int port;
+        if (value instanceof Integer) {
+            port = (Integer) value;
+        } else {
+            try {
+                port = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     /** Runs one shell command on the daemon and shows it with its output. */
